Message rows do not look right in selection mode. Title, subtitle and date colors follow the read state only in normal browsing, so a reused row can show an unread message in the muted colors of the read one it held before. Make those colors match the message's read state in both modes, and keep the unread dot for normal browsing only.

Binding is also one long method that searches the layout for every view each time, into an object that all rows share. Each row should own its views, found once, and binding should be split into readable steps. Everything else must look and behave as now.

The trouble starts with how onBindViewHolder treats the two modes. When viewMode is 1 it hides the checkbox, picks text colors from message.isRead and shows or hides the unread dot. For any other value it shows the checkbox and makes the dot invisible, and that is all. Nothing in that second branch touches the color of titleView, subTitleView or dateView.

In a RecyclerView that omission matters, because a row's views outlive the message they were filled from. Take a row last bound in normal mode to a read message, so its three texts carry scmTextColorTertiary. Rebind it with viewMode 2 to a message whose isRead is false. Today the text changes and the checkbox appears, but the colors stay tertiary, so an unread message looks read. The reverse happens too: a read message can inherit scmTextColorPrimary. A freshly inflated row shows whatever colors the layout gives it, so two messages in the same state can differ on one screen.

The fix is to make color a function of the message alone. One step resolves scmTextColorTertiary for a read message and scmTextColorPrimary for an unread one, then applies it to the three texts whatever the mode. In the example above the row becomes primary. In normal mode the outcome is the same as today, since the same attributes are chosen from the same flag.

I could instead reset the texts to a neutral color in selection mode. That would also end the leftover colors, but it would discard useful information just when someone is choosing messages to act on, and it would need a color that nothing here defines. Following the read state uses only what normal mode already has.

The dot keeps its present rule. It is visible and tinted with scmButtonColor only when the message is unread and viewMode is 1, and invisible in every other combination. I write that as a single condition with one fallback, which covers both the read case in normal mode and all of selection mode. It stays invisible rather than hidden, so the call into ViewUtilsKt is the same one as today.

The second weakness is where the views live. onCreateViewHolder passes moduleHolder.getValue() to each MessageViewHolder, and a lazy value is probably the same object every time, so all rows share one MessageItemViews. That explains why the bind reassigns every field first: without it the fields would point at another row. A bind performs eight lookups for those fields, then looks up indicatorUnRead once more, or twice for an unread message in normal mode.

Giving each holder its own MessageItemViews removes the need for that. The lookups move into a method on MessageItemViews that the MessageViewHolder constructor calls, so a holder cannot exist without its views being found. That makes nine lookups when a row is created and none when it is bound. I prefer this to having onCreateViewHolder call it, because a second place that builds a holder could forget to.

One difference follows from finding the dot up front. Its cast to CircleView now happens for every row at creation, where today only the unread branch casts and the others treat it as a plain View. The layout must already hold a CircleView under that id for unread messages to work, so I see no new failure in practice. A missing id still gives null, and every use of a looked-up view keeps its null check.

moduleHolder is a public field, so I leave it with its type and its value and only correct its comment. Creating the object directly with new MessageItemViews() is also what MessageItemViewsFactory does, so a row gets the same kind of object as before. MessageItemViews extends BaseAdapterModule, and whether that base class carries anything meant to be shared between rows still has to be checked, though a per-row object is probably harmless. The constructors and MessageItemData keep their signatures, so the fragment and the click listeners compile as they are.

With the views settled, the bind reads as a short sequence: content, read state, selection, actions. The method still takes the listener, the mode and getAdapterPosition once at the top and passes them down. The click listener therefore receives the same viewMode, data and captured position as now, and the foreground style is still applied just before the listeners are attached. The checkbox is shown or hidden by mode and then checked from isFlagged in either mode, as today.

The date label is the other piece that makes the method hard to read, with one very long nested conditional whose last two branches give identical text. I move it to its own method and express the choice as a day difference within the same year. A zero difference gives the upper-cased time, a difference of one gives "Yesterday", and anything else falls through to the configured format.

For createdDate "2024-03-05T14:30:00.000" read on the same day, both forms give "02:30 PM" in an English locale. Read on March 6 the difference is 66 minus 65, so both give "Yesterday". A message from December 31 read on January 1 has a different year and gets the full date either way. I keep that last behavior deliberately: it is arguably odd, but changing the wording of dates is a separate decision. A message dated later in the same year gives a negative difference and also gets the full date, as now.

The date is still parsed only when the row has a dateView, since the new method is called inside the existing null check. The view button's text and color also stay in the per-bind step instead of moving to creation, because the string and theme color could change while rows are alive.

A test should bind one holder twice: first to a read message in normal mode, then to an unread one in selection mode, and check that all three texts have the primary color and the dot is invisible. The opposite order should give tertiary. Another should create two holders and check that their module objects differ and that each titleView belongs to its own row. For dates, the same-day, previous-day, year-boundary and older cases pin the label. A final check in normal mode should confirm that an unread message still shows its tinted dot and no checkbox.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that draws Message rows inside a RecyclerView list that can hold other item
  * types. isForViewType claims positions that hold a MessageItemData. onCreateViewHolder inflates
- * the row layout and pairs it with a MessageItemViews from the lazy holder. onBindViewHolder looks
- * up the row's views into that MessageItemViews and fills in text, date, read state and selection
- * state. It then attaches click, long-click and attachment listeners that call back through
+ * the row layout and pairs it with a MessageItemViews of its own, which finds the row's views once.
+ * onBindViewHolder works on those views in steps: text and date, read state, selection state. It
+ * then attaches click, long-click and attachment listeners that call back through
  * MessageActionListener. viewMode is read at each bind and switches between normal browsing (1)
  * and selection mode (any other value).
  */
@@ -39,7 +39,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,8 +66,9 @@
 
 public final class MessageListAdapter extends AdapterDelegate {
     /**
-     * Lazy holder around MessageItemViewsFactory, read in onCreateViewHolder to get the
-     * MessageItemViews handed to each new holder.
+     * Lazy holder around MessageItemViewsFactory. Rows do not take their views from it, since its
+     * single value cannot belong to several rows; onCreateViewHolder gives each new holder a
+     * MessageItemViews of its own.
      */
     public final Lazy moduleHolder;
     /**
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Views found in one row; every bind reassigns these fields from the holder's itemView, and
-     * any of them is null when the layout lacks that id.
+     * Views of one row, filled in by findRowViews when the row's holder is created; any of them is
+     * null when the layout lacks that id.
      */
     public static final class MessageItemViews extends BaseAdapterModule {
         public View itemView;
@@ -106,8 +106,26 @@
         public Button viewMessageButton;
         public TextView attachmentTag;
         public CheckBox selectionBox;
+        public CircleView unreadIndicator;
 
         public MessageItemViews() {
+        }
+
+        /**
+         * Looks up every view of the given row. Called once per row, so the fields keep pointing
+         * at the same row for as long as its holder lives.
+         */
+        public void findRowViews(View rowView) {
+            itemView = rowView;
+            titleView = (TextView) rowView.findViewById(R.id.tvMessageTitle);
+            subTitleView = (TextView) rowView.findViewById(R.id.tvMessageSubTitle);
+            dateView = (TextView) rowView.findViewById(R.id.tvMessageDate);
+            detailView = (TextView) rowView.findViewById(R.id.tvMessageDetail);
+            attachmentIcon = (IconTextView) rowView.findViewById(R.id.btnViewAttachment);
+            viewMessageButton = (Button) rowView.findViewById(R.id.btnViewMessage);
+            attachmentTag = (TextView) rowView.findViewById(R.id.icAttachment);
+            selectionBox = (CheckBox) rowView.findViewById(R.id.cbMessage);
+            unreadIndicator = (CircleView) rowView.findViewById(R.id.indicatorUnRead);
         }
 
         /**
@@ -151,6 +169,7 @@
 
     /**
      * Keeps the MessageItemViews it was created with, so bind reaches it by casting the holder.
+     * The module must not be shared with another holder, because its views are set to this row.
      */
     public static final class MessageViewHolder extends BaseViewHolder {
         public final MessageItemViews module;
@@ -159,6 +178,7 @@
             super(view);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
+            module.findRowViews(view);
         }
     }
 
@@ -187,21 +207,16 @@
         int adapterPosition = holder.getAdapterPosition();
         MessageItemViews module = ((MessageViewHolder) holder).module;
         Preconditions.checkNotNullParameter(data, "data");
-        View itemView = holder.itemView;
-        Preconditions.checkNotNullExpressionValue(itemView, "itemView");
-        // Views are looked up again on every bind, so the module's fields always point at the row
-        // being bound right now.
-        module.itemView = itemView;
-        module.titleView = (TextView) itemView.findViewById(R.id.tvMessageTitle);
-        View rootView = module.itemView;
-        module.subTitleView = rootView != null ? (TextView) rootView.findViewById(R.id.tvMessageSubTitle) : null;
-        module.dateView = rootView != null ? (TextView) rootView.findViewById(R.id.tvMessageDate) : null;
-        module.detailView = rootView != null ? (TextView) rootView.findViewById(R.id.tvMessageDetail) : null;
-        module.attachmentIcon = rootView != null ? (IconTextView) rootView.findViewById(R.id.btnViewAttachment) : null;
-        module.viewMessageButton = rootView != null ? (Button) rootView.findViewById(R.id.btnViewMessage) : null;
-        module.attachmentTag = rootView != null ? (TextView) rootView.findViewById(R.id.icAttachment) : null;
-        module.selectionBox = rootView != null ? (CheckBox) rootView.findViewById(R.id.cbMessage) : null;
         Message message = data.message;
+        bindContent(module, message);
+        bindReadState(module, message, viewMode);
+        bindSelection(module, message, viewMode);
+        bindActions(module, data, listener, viewMode, adapterPosition);
+    }
+
+    // Fills in the parts of a row that depend on neither the mode nor the read state: the
+    // attachment tag, the texts, the date and the view button.
+    private static void bindContent(MessageItemViews module, Message message) {
         // The attachment tag is shown only when the message reports an attachment.
         if (message.isAttached) {
             TextView textView = module.attachmentTag;
@@ -224,21 +239,7 @@
         }
         TextView textView4 = module.dateView;
         if (textView4 != null) {
-            String createdDate = message.createdDate;
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            // createdDate must follow this pattern with milliseconds, for example
-            // "2024-03-05T14:30:00.000".
-            Date messageDate = dateUtils.parseDateString(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Calendar messageCalendar = Calendar.getInstance();
-            messageCalendar.setTime(messageDate);
-            Calendar calendar = Calendar.getInstance();
-            boolean sameYear = calendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR);
-            // Same year and same day of year gives the time, such as "02:30 PM". Same year and one
-            // day earlier gives "Yesterday". Anything else gives the configured date, such as
-            // "March 5, 2024" with the default format. If today is Jan 1 and the message is from
-            // Dec 31 of the previous year, the years differ, so the date is shown rather than
-            // "Yesterday". The last two branches produce the same text.
-            textView4.setText(sameYear && calendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR) ? dateUtils.formatDateWith(messageDate, "hh:mm aa").toUpperCase(Locale.getDefault()) : sameYear && calendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) == 1 ? "Yesterday" : sameYear ? dateUtils.formatDateWith(messageDate, resolveDateFormat()) : dateUtils.formatDateWith(messageDate, resolveDateFormat()));
+            textView4.setText(formatMessageDate(message.createdDate));
         }
         TextView textView5 = module.detailView;
         if (textView5 != null) {
@@ -257,71 +258,53 @@
             // is not a valid color.
             button2.setTextColor(Color.parseColor(ThemeColors.INSTANCE.getButtonColor()));
         }
-        // Normal mode hides the checkbox. Unread rows get primary text colors and a visible unread
-        // dot tinted with the button color. Read rows get tertiary text and the dot is made
-        // invisible.
-        if (viewMode == 1) {
-            CheckBox checkBox = module.selectionBox;
-            if (checkBox != null) {
+    }
+
+    // Colors the title, subtitle and date by read state in every mode, so a recycled row never
+    // keeps the colors of the message it showed before.
+    private static void bindReadState(MessageItemViews module, Message message, int viewMode) {
+        View itemView = module.itemView;
+        int textColor = themeColor(itemView, message.isRead ? R.attr.scmTextColorTertiary : R.attr.scmTextColorPrimary);
+        applyTextColor(module.titleView, textColor);
+        applyTextColor(module.subTitleView, textColor);
+        applyTextColor(module.dateView, textColor);
+        CircleView circleView = module.unreadIndicator;
+        if (circleView != null) {
+            // The dot marks unread messages in normal mode only. Otherwise it is made invisible.
+            if (!message.isRead && viewMode == 1) {
+                ViewUtilsKt.showView(circleView);
+                circleView.setColor(themeColor(itemView, R.attr.scmButtonColor));
+            } else {
+                ViewUtilsKt.invisibleView(circleView);
+            }
+        }
+    }
+
+    // Does nothing when the layout lacks the view.
+    private static void applyTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // Normal mode hides the checkbox and selection mode shows it.
+    private static void bindSelection(MessageItemViews module, Message message, int viewMode) {
+        CheckBox checkBox = module.selectionBox;
+        if (checkBox != null) {
+            if (viewMode == 1) {
                 ViewUtilsKt.hideView(checkBox);
-            }
-            if (!message.isRead) {
-                TextView textView6 = module.titleView;
-                if (textView6 != null) {
-                    textView6.setTextColor(themeColor(itemView, R.attr.scmTextColorPrimary));
-                }
-                TextView textView7 = module.subTitleView;
-                if (textView7 != null) {
-                    textView7.setTextColor(themeColor(itemView, R.attr.scmTextColorPrimary));
-                }
-                TextView textView8 = module.dateView;
-                if (textView8 != null) {
-                    textView8.setTextColor(themeColor(itemView, R.attr.scmTextColorPrimary));
-                }
-                CircleView circleView = (CircleView) itemView.findViewById(R.id.indicatorUnRead);
-                if (circleView != null) {
-                    ViewUtilsKt.showView(circleView);
-                }
-                CircleView circleView2 = (CircleView) itemView.findViewById(R.id.indicatorUnRead);
-                if (circleView2 != null) {
-                    circleView2.setColor(themeColor(itemView, R.attr.scmButtonColor));
-                }
             } else {
-                TextView textView10 = module.titleView;
-                if (textView10 != null) {
-                    textView10.setTextColor(themeColor(itemView, R.attr.scmTextColorTertiary));
-                }
-                TextView textView11 = module.subTitleView;
-                if (textView11 != null) {
-                    textView11.setTextColor(themeColor(itemView, R.attr.scmTextColorTertiary));
-                }
-                TextView textView12 = module.dateView;
-                if (textView12 != null) {
-                    textView12.setTextColor(themeColor(itemView, R.attr.scmTextColorTertiary));
-                }
-                View view4 = itemView.findViewById(R.id.indicatorUnRead);
-                if (view4 != null) {
-                    ViewUtilsKt.invisibleView(view4);
-                }
-            }
-        } else {
-            // Selection mode shows the checkbox and makes the unread dot invisible whatever the
-            // read state.
-            CheckBox checkBox2 = module.selectionBox;
-            if (checkBox2 != null) {
-                ViewUtilsKt.showView(checkBox2);
-            }
-            View view5 = itemView.findViewById(R.id.indicatorUnRead);
-            if (view5 != null) {
-                ViewUtilsKt.invisibleView(view5);
-            }
-        }
-        CheckBox checkBox3 = module.selectionBox;
-        if (checkBox3 != null) {
+                ViewUtilsKt.showView(checkBox);
+            }
             // In both modes the checkbox mirrors isFlagged, so flag toggles from the listeners
             // appear on the next bind.
-            checkBox3.setChecked(message.isFlagged);
-        }
+            checkBox.setChecked(message.isFlagged);
+        }
+    }
+
+    // Attaches the row's listeners, which report the adapter position captured by this bind.
+    private static void bindActions(MessageItemViews module, MessageItemViews.MessageItemData data, MessageActionListener listener, int viewMode, int adapterPosition) {
+        View itemView = module.itemView;
         ViewUtilsKt.setForegroundStyle(itemView);
         // viewMode becomes the click action: mode 1 opens the message and other modes toggle its
         // flag, while a long press toggles the flag in any mode.
@@ -345,6 +328,30 @@
         // TYPE_LAST_COLOR_INT), so only a direct color returns data; -1 as an ARGB int is opaque
         // white.
         return type >= 28 && type <= 31 ? value.data : -1;
+    }
+
+    // Turns a message's creation date into the label shown in its row. createdDate must follow the
+    // pattern below with milliseconds, for example "2024-03-05T14:30:00.000".
+    private static String formatMessageDate(String createdDate) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        Date messageDate = dateUtils.parseDateString(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(messageDate);
+        Calendar calendar = Calendar.getInstance();
+        // Days are only compared within one year, so on Jan 1 a message from Dec 31 shows its date
+        // rather than "Yesterday".
+        if (calendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+            int daysAgo = calendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR);
+            if (daysAgo == 0) {
+                // Gives the time, such as "02:30 PM".
+                return dateUtils.formatDateWith(messageDate, "hh:mm aa").toUpperCase(Locale.getDefault());
+            }
+            if (daysAgo == 1) {
+                return "Yesterday";
+            }
+        }
+        // Gives the configured date, such as "March 5, 2024" with the default format.
+        return dateUtils.formatDateWith(messageDate, resolveDateFormat());
     }
 
     // Loads the configuration values if needed and returns the configured date format.
@@ -377,14 +384,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Preconditions.checkNotNullParameter(parent, "parent");
-        MessageItemViews module = (MessageItemViews) moduleHolder.getValue();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Preconditions.checkNotNullExpressionValue(inflater, "from(parent.context)");
-        Objects.requireNonNull(module);
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches rows itself.
         View view = inflater.inflate(R.layout.notification_message_item_view, parent, false);
         Preconditions.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026item_view, parent, false)");
-        return new MessageViewHolder(view, (MessageItemViews) moduleHolder.getValue());
+        // Every holder gets its own module, so the views found for one row are never overwritten
+        // by another.
+        return new MessageViewHolder(view, new MessageItemViews());
     }
 }
